On the intro screens, the system Back action ignores which page the user is on: from the third page it closes the whole intro instead of returning to the second. Back should turn to the previous page, and close the intro only from the first page, as it does today. Someone who moves ahead too quickly could then reread a page without losing the introduction.

The intro keeps the index of the visible page in currentPos. Its comment says that onPageSelected writes it, onBtnNextClicked advances it and it starts at the first page. Nothing connects that index to the system Back action, so Back gets the platform's standard treatment, which leaves the activity whatever page is showing. A swipe can still bring an earlier page back, but a user who has been moving ahead with the Next button will reasonably expect Back to undo the last step.

The simplest fit is to override onBackPressed in the activity and make it the mirror of Next: while currentPos is above 0, lower it by one and give the new index to mViewPager.setCurrentItem. At 0 I hand over to super.onBackPressed, so the first page keeps its present behaviour. I considered asking the pager for its current item instead of using currentPos, but the class already treats that field as the shared position for swipes and Next, and a second source of truth would only invite the two to drift. A callback on the activity's back dispatcher is another route, but it would need to be enabled and disabled as pages change, which is more machinery than one comparison.

Take the third page, where currentPos is 2. At present Back closes the intro. With the override, currentPos becomes 1 and the pager turns to the second page; another Back makes it 0 and shows the first, and a third one goes to the superclass. On the last page currentPos is 3, so Back gives 2, and pressing Next afterwards raises it to 3 again, not to the 4 that opens the login screen. On a freshly opened intro currentPos is 0, the condition fails and the result is the same as now.

Because the page position is shared, swipes and Back mix without special handling: after a swipe from the first page to the second, onPageSelected has stored 1 and Back returns to 0. Turning a page from Back should also reach the page listener just as a turn from Next does, so whatever it refreshes for the selected page probably follows along. One thing to check is whether the app opts in to the newer predictive back handling, since on recent Android versions that can bypass onBackPressed. The comments on the class and on currentPos list who uses the position, so both need to mention Back.

A test should pin down that Back from the third page shows the second and leaves the activity open, that Back on the first page still leaves it, and that Next after a Back continues from the page on screen. It is also worth covering a swipe followed by Back, as that depends on the listener and the override agreeing on one index. The only change a user notices is Back on the later pages; the methods behind the Skip and Next buttons keep their names and signatures, so the generated view binding that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction of images with titles and then opens LoginActivity.
  * onCreate binds the views, gives the pager an adapter built from two parallel resource arrays,
  * links the indicator to the pager and registers a page listener on the indicator. The page
- * listener and the Next button share currentPos, so a swipe changes where Next continues from.
- * Next on the last page leaves the intro the same way Skip does.
+ * listener, the Next button and the system Back action share currentPos, so a swipe changes where
+ * Next and Back continue from. Next on the last page leaves the intro the same way Skip does. Back
+ * turns to the previous page, and on the first page it is left to the platform.
  */
 package com.app.quickpick_driver;
 
@@ -42,8 +43,8 @@
     CustomButtonMedium btnNext;
 
     /**
-     * Index of the page shown. onPageSelected writes it and onBtnNextClicked advances it; it
-     * starts at the first page.
+     * Index of the page shown. onPageSelected writes it, onBtnNextClicked advances it and
+     * onBackPressed lowers it; it starts at the first page.
      */
     int currentPos = 0;
 
@@ -121,6 +122,22 @@
     public void onBtnSkipClicked() {
         startActivity(new Intent(IntroActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Turns to the previous page, the reverse of onBtnNextClicked. Only the first page, which has
+     * nothing before it, keeps the default Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on the third page currentPos is 2 and becomes 1, so the second page is shown.
+        // On the first page it is 0 and stays 0, and the intro is left.
+        if (currentPos > 0) {
+            currentPos--;
+            mViewPager.setCurrentItem(currentPos);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_next)
